Repeating a captured grid call always uses the recorded change flags plus the lowest bit, and the number handed to invoke has no effect. A caller holding the lambda should be able to force further change bits for a single repeat, with invoke behaving exactly as before.

At present invoke casts its first argument to Composer, calls intValue on the second and drops the result, then repeats the grid call with updateChangedFlags(this.changedFlags | 1). The only bits that can reach that helper are the ones captured in changedFlags, plus bit one. A caller that knows something else has to be treated as changed for one particular repeat has no way to say so, short of building another lambda with a different flag word.

The obvious shortcut is to start using the number that invoke already receives. I decide against it: whoever calls invoke today may pass any number there and gets the same flag word regardless, so merging it in could silently alter existing repeats. A separate public method, replay, taking the composer and the extra bits, leaves that contract alone. Making changedFlags mutable is worse still, since bits meant for one repeat would leak into later ones. invoke delegates to replay with zero, so there is a single place that assembles the grid call, and it keeps its cast, its intValue call and its Unit return.

With changedFlags of 6, invoke hands 7 to updateChangedFlags today, and still does, because 6 | 0 | 1 is 7. A replay with forcedFlags of 8 hands over 15, and the next plain invoke is back to 7. Bits can only be switched on this way, never cleared, and passing a bit that is already set makes no difference. defaultFlags goes through untouched in both cases. Which bit belongs to which grid argument is decided by the grid function, so the caller has to know that layout; I keep the parameter a raw int rather than guess at names for the bits.

The comment on changedFlags credits invoke alone with forcing the lowest bit, so it has to cover every replay and say that extra bits last for one call. A test should pin the 7 and 15 cases, and that an invoke after a forced replay gets 7 again, whatever number it is given.

@@ -40,7 +40,8 @@
     public final Function1 content;
 
     /**
-     * A flag word whose lowest bit invoke forces on before each replay.
+     * A flag word whose lowest bit is forced on before each replay. Bits passed to replay are
+     * added for that one call only; the field itself never changes.
      */
     public final int changedFlags;
 
@@ -69,9 +70,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changedFlags | 1 is run through RuntimeHelpers.updateChangedFlags, so a changedFlags of
-        // 6 enters that call as 7.
-        com.bumptech.glide.c_2.b(this.columns, this.modifier, this.gridState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        replay(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the bits of forcedFlags switched on in addition to those of
+     * changedFlags. A forcedFlags of 0 gives the same call as invoke.
+     */
+    public final void replay(Composer composer, int forcedFlags) {
+        // changedFlags | forcedFlags | 1 is run through RuntimeHelpers.updateChangedFlags, so a
+        // changedFlags of 6 enters that call as 7, or as 15 with a forcedFlags of 8.
+        com.bumptech.glide.c_2.b(this.columns, this.modifier, this.gridState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | forcedFlags | 1), this.defaultFlags);
+    }
 }
